The prefetch log screen orders and refreshes its rows differently depending on which boxes are ticked. With categories ticked, entries that share a time are grouped by category instead of appearing as recorded. With All ticked, rows are not sorted by time, and the screen displays the store's own list, so its contents can change while it is on display.

Both views should show entries by time, with equal times in recorded order. The rows should stay fixed until the list is next rebuilt, and the store's list must never be reordered. Which messages each box selects stays the same.

This screen exists so that someone can read what the prefetch code did and in which order. That makes order the main thing it has to get right, and at present updateLogList has two routes to logItems that do not agree about it. One hands over whatever the store returns, the other assembles a list category by category and then sorts it.

The category route starts from an empty list. It calls filterLogs once for Disk, then Model, Calculate, Process and Compare, appending each result when the matching flag is set. The sort that follows compares only time, and compareEntries returns 0 when two times are equal. Collections.sort is stable, so tied entries stay as the appends left them: in category order, not in the order the store holds them.

Take a store holding "Process start" at time 100, then "Disk hit" at time 100, with the disk and process boxes ticked and All off. The present code appends the Disk entry first and the Process entry second, the comparator calls them equal, and the screen shows "Disk hit" above "Process start". With All ticked the same two entries appear the other way round. Prefetch steps can easily fall on the same clock value, so ties are probably common, and a reader would draw the wrong conclusion about what triggered what.

The All route has a different weakness. It assigns the store's list straight to logItems without sorting. If the store holds an entry at 250 followed by one at 100, All shows 250 first, while a category view containing both shows 100 first, because only that branch reaches the sort. Ticking a box should narrow the list, not rearrange it.

Sharing the list object matters as well. The adapter keeps no copy and binds each row with logItems.get(i), while notifyDataSetChanged runs only at the end of updateLogList. If the store appends to the list it returned, or trims it, the rows change underneath the RecyclerView with no notification. A RecyclerView expects its adapter's data to change only together with a notify call, and a list that shrinks silently can make it fail on an invalid position. Whether the store ever trims is something I would still have to check, but this screen should not depend on the answer.

Both problems go away if there is one path. I copy the store's entries into a new ArrayList at the start of each rebuild, choose either that copy or a filtered version of it, and sort the result by time in both cases. The copy is what makes the shared sort safe: sorting the list as returned would reorder the store's own data, and a debug screen has no business doing that.

For the ties, the filter has to visit entries once, in store order, and decide for each whether any ticked category wants it. So filterLogs takes only the list and asks isCategoryChecked about every message. Its output is then a subsequence of the input, and the stable sort leaves equal times alone. In the example above the filtered list is Process then Disk, the comparator still returns 0, and the screen shows them as recorded, the same as with All ticked.

I considered keeping the five appends and adding a tie-breaker to the comparator. The comparator sees only two entries, and from what it reads of them there is nothing that says which was recorded first. I would have to carry an index alongside each entry, which is more machinery than walking the list once. Dropping the sort altogether is tempting too, since a single pass already gives the store's order, but that would give up the time ordering the category view has today whenever the store is not in time order.

The selection itself has to stay exactly as it is. The five prefixes keep their spelling, the mismatch box still selects messages beginning with Compare, and the test is still a case-sensitive startsWith. The prefixes are mutually exclusive, so today no entry is added twice; with a single yes-or-no question per entry that is guaranteed by construction. With every flag false the answer is always no, so the list is still empty when nothing is ticked.

The flag is tested before the message in each condition. That keeps a small property of the present code: a message is only touched when at least one category is on. Putting startsWith first would read messages even with nothing ticked, a needless difference for an entry whose message is missing.

The comparator keeps its logic, including the equal-time case and the sign test, and only moves out of the else branch so that both views reach it. For times 100 and 250 it still returns -1, and for the reverse it returns 1. A store already in time order gives the same All view as before, since a stable sort leaves such a list untouched.

There is one consequence to be open about. Entries logged while All is displayed no longer slip into logItems on their own; they show up on the next rebuild, which any box change triggers. Nothing visible is properly lost, since the adapter was never told about those entries anyway, and the category views already behave like this. The extra cost is one list copy and one sort per rebuild, which is reasonable for a debug screen, and the category route now walks the entries once instead of up to five times.

Outside the fragment very little is affected. PrefetchDebugActivity creates it with the no-argument constructor, which stays available. filterLogs is private, so its shorter parameter list concerns only this class, though the argument array it passes to PatchProxy now holds just the list; a redirect written for the two-argument form would have to be checked. The descriptions of logItems and of the adapter's read also need rewording, because they speak of the store's own list and of a live one.

A test should pin down the tie first: two entries at the same time in different categories, recorded against the category order, must come out as recorded both with All on and with both boxes ticked. A second should use times 250 and 100 in that store order, expect 100 first in both views, and confirm that the store's list still begins with 250. A third should append to the store's list after a rebuild with All on and check that logItems keeps its size until the next rebuild. Finally, one entry per prefix with a single box ticked should still give exactly one row, and no boxes ticked should give none.

@@ -42,9 +42,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rows currently shown, replaced wholesale by updateLogList: either the store's own list when
-     * all is checked, or a new filtered and sorted list. The adapter keeps no copy and reads this
-     * field for both count and rows.
+     * Rows currently shown, replaced wholesale by updateLogList: a copy of the store's entries,
+     * narrowed to the checked categories unless all is checked, and sorted by time. It is never
+     * the store's own list. The adapter keeps no copy and reads this field for both count and
+     * rows.
      */
     public List<PrefetchStore.PrefetchLogEntry> logItems;
     public CheckBox allCheckBox;
@@ -104,7 +105,7 @@
                 PatchProxy.accessDispatch(os, this, redirect, false, "");
                 return;
             }
-            // Reads the entry at position i from the live logItems and formats it through the
+            // Reads the entry at position i from the current logItems and formats it through the
             // static formatLogItem bridge, which forwards to the fragment's private instance
             // formatter.
             logViewHolder.textView.setText(LogFragment.formatLogItem(LogFragment.this, LogFragment.this.logItems.get(i)));
@@ -167,7 +168,8 @@
         logFragment.updateLogList();
     }
 
-    // Shows every entry, or only the entries whose message starts with a checked category, sorted by time.
+    // Shows every entry, or only the entries whose message starts with a checked category. Either
+    // way the rows are sorted by time, and entries with equal times keep the store's order.
     private void updateLogList() {
         Object[] os = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -176,72 +178,48 @@
             PatchProxy.accessDispatch(os, this, redirect, false, "");
             return;
         }
-        // Takes the store's entries on every call. The filtering below only copies matching
-        // entries into new lists and does not modify this one.
-        List<PrefetchStore.PrefetchLogEntry> f = PrefetchStore.getInstance().getLogEntries();
-        if (this.allChecked) {
-            // In this branch the store's list is shown as returned and is not sorted, so rows keep
-            // the store's order.
-            this.logItems = f;
-        } else {
-            // Each checked prefix is tested in turn and its matches appended. No message can start
-            // with two of these prefixes, since they differ within their first two letters, so no
-            // entry is added twice. With every flag false the list stays empty.
-            this.logItems = new ArrayList<>();
-            if (this.diskChecked) {
-                this.logItems.addAll(filterLogs(f, "Disk"));
-            }
-            if (this.modelChecked) {
-                this.logItems.addAll(filterLogs(f, "Model"));
-            }
-            if (this.calculateChecked) {
-                this.logItems.addAll(filterLogs(f, "Calculate"));
-            }
-            if (this.processChecked) {
-                this.logItems.addAll(filterLogs(f, "Process"));
-            }
-            if (this.mismatchChecked) {
-                // The mismatch checkbox selects messages that begin with Compare.
-                this.logItems.addAll(filterLogs(f, "Compare"));
-            }
-            // The per-category appends leave entries grouped by category, so this sort merges them
-            // into one timeline ordered by time.
-            Collections.sort(this.logItems, new Comparator() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public int compare(Object first, Object second) {
-                    return compareEntries((PrefetchStore.PrefetchLogEntry) first, (PrefetchStore.PrefetchLogEntry) second);
-                }
-
-                public int compareEntries(PrefetchStore.PrefetchLogEntry prefetchLogEntry, PrefetchStore.PrefetchLogEntry prefetchLogEntry2) {
-                    Object[] os = new Object[2];
-                    os[0] = prefetchLogEntry;
-                    int i = 1;
-                    os[1] = prefetchLogEntry2;
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(os, this, redirect, false, "",
-                            4611686018427387904L)) {
-                        return (Integer) PatchProxy.accessDispatch(os, this, redirect, false,
-                                "");
-                    }
-                    // Orders ascending by time. Example: times 100 and 250 give 100 - 250 = -150,
-                    // not above zero, so -1 and the earlier entry comes first. Swapped, 150 yields
-                    // 1. Equal times return 0.
-                    if (prefetchLogEntry.time == prefetchLogEntry2.time) {
-                        return 0;
-                    }
-                    return prefetchLogEntry.time - prefetchLogEntry2.time <= 0L ? -1 : i;
-                }
-            });
-        }
+        // Copies the store's entries on every call. The rows must not change while they are shown,
+        // because the adapter is only notified at the end of this method, and the sort below must
+        // not reorder the store's own list.
+        List<PrefetchStore.PrefetchLogEntry> entries = new ArrayList<>(PrefetchStore.getInstance().getLogEntries());
+        this.logItems = this.allChecked ? entries : filterLogs(entries);
+        // Collections.sort is stable and both lists above are in the store's order, so entries
+        // with equal times stay in that order whichever boxes are checked.
+        Collections.sort(this.logItems, new Comparator() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public int compare(Object first, Object second) {
+                return compareEntries((PrefetchStore.PrefetchLogEntry) first, (PrefetchStore.PrefetchLogEntry) second);
+            }
+
+            public int compareEntries(PrefetchStore.PrefetchLogEntry prefetchLogEntry, PrefetchStore.PrefetchLogEntry prefetchLogEntry2) {
+                Object[] os = new Object[2];
+                os[0] = prefetchLogEntry;
+                int i = 1;
+                os[1] = prefetchLogEntry2;
+                ChangeQuickRedirect redirect = changeQuickRedirect;
+                if (PatchProxy.isSupport(os, this, redirect, false, "",
+                        4611686018427387904L)) {
+                    return (Integer) PatchProxy.accessDispatch(os, this, redirect, false,
+                            "");
+                }
+                // Orders ascending by time. Example: times 100 and 250 give 100 - 250 = -150,
+                // not above zero, so -1 and the earlier entry comes first. Swapped, 150 yields
+                // 1. Equal times return 0.
+                if (prefetchLogEntry.time == prefetchLogEntry2.time) {
+                    return 0;
+                }
+                return prefetchLogEntry.time - prefetchLogEntry2.time <= 0L ? -1 : i;
+            }
+        });
         // Must follow the replacement of logItems so the adapter re-reads count and rows. It needs
         // adapter to be set, which onActivityCreated does before its first call here.
         this.adapter.notifyDataSetChanged();
     }
 
-    private List<PrefetchStore.PrefetchLogEntry> filterLogs(List<PrefetchStore.PrefetchLogEntry> list, String str) {
-        Object[] os = {list, str};
+    private List<PrefetchStore.PrefetchLogEntry> filterLogs(List<PrefetchStore.PrefetchLogEntry> list) {
+        Object[] os = {list};
         ChangeQuickRedirect changeQuickRedirect = LogFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "",
                 4611686018427387904L)) {
@@ -250,14 +228,26 @@
         }
         List<PrefetchStore.PrefetchLogEntry> arrayList = new ArrayList<>();
         for (PrefetchStore.PrefetchLogEntry prefetchLogEntry : list) {
-            // Case-sensitive prefix test only, so a category word later in the message does not
-            // match. Each entry's message must be non-null for this call.
-            if (prefetchLogEntry.message.startsWith(str)) {
+            // All checked categories are tested in one pass, so matches of different categories
+            // stay in the order the list has them and no entry is added twice.
+            if (isCategoryChecked(prefetchLogEntry.message)) {
                 arrayList.add(prefetchLogEntry);
             }
         }
-        // A new list in the input order, empty when nothing matches.
+        // A new list in the input order, empty when nothing matches or no category is checked.
         return arrayList;
+    }
+
+    // Tells whether the message belongs to a category whose checkbox is checked.
+    private boolean isCategoryChecked(String message) {
+        // Case-sensitive prefix tests only, so a category word later in the message does not
+        // match. The message must be non-null once any category is checked. The mismatch checkbox
+        // selects messages that begin with Compare.
+        return (this.diskChecked && message.startsWith("Disk"))
+                || (this.modelChecked && message.startsWith("Model"))
+                || (this.calculateChecked && message.startsWith("Calculate"))
+                || (this.processChecked && message.startsWith("Process"))
+                || (this.mismatchChecked && message.startsWith("Compare"));
     }
 
     private String formatLogItem(PrefetchStore.PrefetchLogEntry prefetchLogEntry) {
